The exam list always shows every exam it is given, so exams that are about to begin, in progress and finished are mixed together, and a screen that wants only some of them has to build and maintain a second list. Let the host screen restrict the rows to one or more exam statuses, and lift that restriction again. Later changes to the supplied list must still come through. If no exam matches, show the existing empty state, with no exam behind that row, instead of a blank page. Without a restriction, everything must stay as it is.

The adapter maps positions straight onto the supplied list. getItemCount returns mDataList.size(), getItem returns mDataList.get(i), and both getItemViewType and populateViewHolder look up mDataList.get(position). There is no step in between where a row can be left out, so whatever the host passes to setmDataList is exactly what the user scrolls through, whatever the status of each exam.

The status is already known here. populateViewHolder reads exam.getStatus() into an int, and the comment above it gives the codes: 50 is about to begin, 60 is in progress, 70 is finished. So this class has what it needs to decide which rows belong on a page such as "in progress only". Today a host that wants that page has to copy matching exams into another list and keep the copy in step with its own data.

I want the restriction to sit in the adapter as a set of status codes, where an empty set means no restriction. A setter with a variable number of int arguments suits this: one code for a single status, two for a combined page, and none to show everything again. I keep the raw codes rather than introduce an enum, because the model already speaks in ints and the comment beside the status documents them.

The main design question is when to apply the restriction. The obvious way is to build a second, filtered list inside setmDataList and read from that. But setmDataList stores the reference it receives, and ExamCenterListFragment hands over its own mExams field. The fragment probably refills or extends that same list when a page loads and then refreshes, without necessarily calling the setter again. A filtered list built at set time would go stale in that case and silently miss new exams.

So I evaluate the restriction on each read instead. One helper counts the exams that pass, and another walks the list to the exam at a given shown position. That costs a pass over the list per lookup, which is acceptable for a list of exams that arrives from a server, probably a page at a time. When no restriction is set, both helpers go directly to size() and get(position), so the ordinary case does not walk the list at all.

Filtering in place, by removing exams from mDataList, is not an option. The list belongs to the caller, and taking elements out of it would lose data that the user expects to see again once the restriction is lifted. It would probably also upset any paging offset the host derives from its size.

The marker entry needs care. An element whose id is "ITEM_IS_EMPTY" is not an exam but a request for the empty-state layout, and its status presumably means nothing. If it were compared with the restriction, it would usually be dropped, and the host's own empty state would disappear. So the marker always passes. That also means a list holding only the marker has one shown row, and no second empty row is invented beside it.

The other gap is a list with exams of which none matches. Counting strictly would give zero rows and a blank page, which looks like a failure. In that case the adapter should report one row of type EMPTY, and populateViewHolder should take its empty-state branch. There is no Exam object behind this row, so getItem returns null for it. That is new, and the method comment has to say so, but it can only happen after a caller has asked for a restriction. The text in the empty layout probably speaks of there being no exams in general, so whether it reads well for a restricted page still has to be checked.

I keep that case separate from a list that is simply empty. With no data at all, getItemCount still has to return 0, as it does before setmDataList is called, because the host may be loading or may add the marker itself. The condition is therefore that the data list is not empty and the shown count is zero. Without a restriction the shown count equals the size, so this condition can never be true then.

The view type and the binding must agree, because populateViewHolder casts the holder according to its own test. At present the two methods repeat the same marker comparison. With the extra no-match case, two copies could drift apart and the cast would fail, so both should ask one shared question. The exam captured for the row then comes from the same position lookup, so title, time and tap all refer to the exam that is actually shown.

As an example, take four exams with ids a, b, c, d and statuses 60, 50, 70, 60. Today getItemCount is 4 and position 1 is b. With the restriction set to 60, the count becomes 2, position 0 is a and position 1 is d, and tapping the second row opens d. With no restriction the count is 4 and position 1 is b again, exactly as before.

As a second example, take two exams with statuses 60 and 50 and a restriction to 70. Today the count is 2 and both rows have type LIST. With the restriction the count is 1, getItemViewType(0) is EMPTY and getItem(0) is null. If an exam with status 70 is then added to the same list object, the next read gives a count of 1, type LIST and that exam, without another call to setmDataList.

Failures should keep their present shape. Without a restriction, a position outside the list still fails in mDataList.get. With one, a position beyond the last shown exam should raise IndexOutOfBoundsException too, rather than return null and look like the empty row. Setting the restriction does not refresh anything by itself, just as setmDataList only stores its argument, so the caller must notify its RecyclerView adapter afterwards. Otherwise rows already laid out no longer correspond to the positions reported here.

A test should pin down the unrestricted results first: count, type and item for a plain list, an empty list and a list with the marker. Then it should cover a single status, two statuses together, no match, the marker under a restriction that its status does not satisfy, and an exam added to the supplied list after the restriction is set. Clearing the restriction and reading past the last shown row complete the set. The fragment's construction and its setmDataList(mExams) call stay valid, and it gets the same rows as today until it asks for a restriction.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of exams for a header/footer RecyclerView adapter, with two row layouts chosen per
- * position. getItemViewType and populateViewHolder both test whether the exam id at a position
- * equals "ITEM_IS_EMPTY". A matching row uses the empty-state layout and gets a top margin. Every
- * other row shows the title, a status label, a begin or end time and the examinee count, and
- * tapping it opens the exam preparation page for that exam id. All position-based methods read the
- * list reference last passed to setmDataList.
+ * position. getItemViewType and populateViewHolder both ask isEmptyRow, which is true when the exam
+ * id at a position equals "ITEM_IS_EMPTY" or when the status filter hides every exam. Such a row
+ * uses the empty-state layout and gets a top margin. Every other row shows the title, a status
+ * label, a begin or end time and the examinee count, and tapping it opens the exam preparation page
+ * for that exam id. All position-based methods read the list reference last passed to setmDataList,
+ * and positions count only the exams that pass the filter set by setStatusFilter.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 考试列表项的显示与点击处理
@@ -44,6 +47,16 @@
     private static final int LIST = 2;
 
     /**
+     * Exam id of the marker element that asks for the empty-state row.
+     */
+    private static final String EMPTY_ITEM_ID = "ITEM_IS_EMPTY";
+
+    /**
+     * Status codes of the exams to show. An empty set means that every exam is shown.
+     */
+    private Set<Integer> mStatusFilter = new HashSet<>();
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before setmDataList is ever called.
      */
     private List<ExamList.Exam> mDataList = new ArrayList<>();
@@ -61,6 +74,86 @@
      */
     public void setmDataList(List<ExamList.Exam> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * 按考试状态筛选列表项
+     *
+     * Shows only exams with one of the given statuses; calling it without arguments shows all
+     * exams again. The list passed to setmDataList is left untouched. As with setmDataList, the
+     * caller has to notify its RecyclerView adapter afterwards.
+     *
+     * @param statuses 考试状态：50即将开始、60进行中、70已结束
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> statusFilter = new HashSet<>();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        mStatusFilter = statusFilter;
+    }
+
+    /**
+     * The marker element always passes, because it is not an exam and its status means nothing.
+     */
+    private boolean isShown(ExamList.Exam exam) {
+        if (mStatusFilter.isEmpty() || EMPTY_ITEM_ID.equals(exam.getExamId())) {
+            return true;
+        }
+        int status = exam.getStatus();
+        return mStatusFilter.contains(status);
+    }
+
+    /**
+     * Counts on every call instead of keeping a filtered copy, since the caller may change the
+     * list it passed in without setting it again.
+     */
+    private int countShownExams() {
+        if (mStatusFilter.isEmpty()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (ExamList.Exam exam : mDataList) {
+            if (isShown(exam)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exam at a position counted over the shown exams only.
+     */
+    private ExamList.Exam getShownExam(int position) {
+        if (mStatusFilter.isEmpty()) {
+            return mDataList.get(position);
+        }
+        int shownIndex = 0;
+        for (ExamList.Exam exam : mDataList) {
+            if (isShown(exam)) {
+                if (shownIndex == position) {
+                    return exam;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shownIndex);
+    }
+
+    /**
+     * True when there are exams but the filter hides all of them. A list without any element does
+     * not count, so it still has no rows.
+     */
+    private boolean isEverythingFilteredOut() {
+        return !mDataList.isEmpty() && countShownExams() == 0;
+    }
+
+    /**
+     * Decides between the two row layouts, for both the view type and the binding.
+     */
+    private boolean isEmptyRow(int position) {
+        return isEverythingFilteredOut()
+                || EMPTY_ITEM_ID.equals(getShownExam(position).getExamId());
     }
 
     @Override
@@ -88,9 +181,9 @@
 
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same marker test as getItemViewType, so this holder was created for the
+        // Uses the same isEmptyRow test as getItemViewType, so this holder was created for the
         // matching type and the cast fits.
-        if ("ITEM_IS_EMPTY".equals(mDataList.get(position).getExamId())) {
+        if (isEmptyRow(position)) {
             ViewHolderOfEmptyView holderOfEmptyView = ((ViewHolderOfEmptyView) viewHolder);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holderOfEmptyView.llEmptyViewContainer.getLayoutParams();
             // Converts 120 dp to pixels for the device density, pushing the empty-state content
@@ -99,7 +192,7 @@
             holderOfEmptyView.llEmptyViewContainer.setLayoutParams(mlp);
         } else {
             final ViewHolder holder = ((ViewHolder) viewHolder);
-            final ExamList.Exam exam = mDataList.get(position);
+            final ExamList.Exam exam = getShownExam(position);
             holder.tvExamName.setText(exam.getTitle());
             // 50即将开始、60进行中、70已结束
             int status = exam.getStatus();
@@ -214,9 +307,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An id equal to the marker string yields EMPTY. Anything else, including a null id,
-        // yields LIST.
-        if ("ITEM_IS_EMPTY".equals(mDataList.get(position).getExamId())) {
+        // An id equal to the marker string yields EMPTY, and so does the single row that stands in
+        // when the filter hides every exam. Anything else, including a null id, yields LIST.
+        if (isEmptyRow(position)) {
             return EMPTY;
         } else {
             return LIST;
@@ -225,13 +318,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // One empty-state row stands in when no exam passes the filter.
+        return isEverythingFilteredOut() ? 1 : countShownExams();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw Exam element, typed as Object for the adapter interface.
-        return mDataList.get(i);
+        // Returns the raw Exam element, typed as Object for the adapter interface. The row that
+        // stands in when the filter hides every exam has no element, so it yields null.
+        return isEverythingFilteredOut() ? null : getShownExam(i);
     }
 
     /**
